The label under a focused icon lands in the wrong place when the group it was given to does not start at the screen's top left corner, or is scrolled. It should appear directly below its icon wherever that group sits, and stay where it is today for an unscrolled group at the corner.

When the view is focused, showLabel hands getTargetX() and getTargetY() straight to textView.setX and textView.setY. The vertical target is getXY()[1] plus the height plus VERTICAL_MARGIN, and getXY is filled by getLocationOnScreen, so it is a screen position; the horizontal one is probably built on getXY too. setX and setY, however, count from the top left corner of the label's parent. The two systems agree only when that parent's corner, minus its scroll, falls on the screen's origin. Otherwise the parent's own offset is counted twice.

Take a parent whose corner is at screen (100, 40) and a target of screen (900, 225). Today the label gets x 900 and y 225 inside the parent, which puts it at screen (1000, 265), too far right and too low. Subtracting the parent's position gives x 800 and y 185, which is screen (900, 225) as intended. With a parent at (0, 0) and no scroll, the subtraction is of zero and the label keeps its present place.

I convert at the point where the values are applied and leave the target methods in screen coordinates. Any limit against the display edge has to be worked out in screen terms, so switching getXY itself to parent-relative values would risk breaking it. Scroll needs handling as well: a parent at the origin scrolled by 100 horizontally draws a child with x 500 at screen 400, so the origin must be the parent's corner minus its scroll, here -100, and a target of 400 then yields 500.

The view can probably gain focus before any label has been set, so a missing parent has to count as origin (0, 0), which keeps today's values for that case. A scaled or rotated parent stays out of scope. The top bar passes its own parent to setLabel and needs no change. A test should place the parent at a non-zero offset, focus the button and compare the label's screen position with the button's, then repeat with a scrolled parent and with one at the corner.

@@ -173,8 +173,10 @@
     private void showLabel(boolean isFocused) {
         if (isFocused) {
             textView.setVisibility(VISIBLE);
-            textView.setX(getTargetX());
-            textView.setY(getTargetY());
+            // The targets are screen positions, while setX and setY count from the label's parent.
+            int[] origin = getParentOrigin();
+            textView.setX(getTargetX() - origin[0]);
+            textView.setY(getTargetY() - origin[1]);
         } else {
             textView.setVisibility(GONE);
         }
@@ -202,6 +204,20 @@
         return getXY()[1] + getHeight() + VERTICAL_MARGIN;
     }
 
+    /**
+     * Screen position of the point that the label's x and y count from: the parent's top left
+     * corner, moved back by the parent's scroll. Without a parent it is the screen's origin.
+     */
+    private int[] getParentOrigin() {
+        int[] origin = new int[2];
+        if (parent != null) {
+            parent.getLocationOnScreen(origin);
+            origin[0] -= parent.getScrollX();
+            origin[1] -= parent.getScrollY();
+        }
+        return origin;
+    }
+
     private int[] getXY() {
         int[] xy = new int[2];
         getLocationOnScreen(xy);
